A map list row knows its local file date, the catalogue's update date, its URL and its children, but cannot answer the questions the map list screens need. Is this map installed? Is a newer version offered? How large is a whole group, and how many maps does it hold? A group always reports size 0, so every screen would have to repeat the date comparison and walk the tree itself. Each entry should answer these questions consistently, with groups summarising their children. Existing getters must return exactly what they do today.

Today ListEntry is a plain holder. The constructor fixes name, extension, path, the group flag, a size and the children list, and four setters attach the URL, the description, the local date and the update date afterwards. The entry stores every fact needed to tell whether a map is installed or outdated, but it never combines them. Anything that wants to show a download state has to compare localDate with updateDate itself. That includes null handling, because either date may be missing. For groups, the constructor is always given a size of 0 and the children are only a list, so nothing summarises them.

I see three distinct ways entries come into being. The catalogue parser creates groups with a null extension, null path and size 0, and it creates maps to which it attaches a URL, a description, an update date parsed from a day-only date and, when a local file exists, a local date taken from the file's lastModified. The settings screen creates entries for map files already on the device, with no URL and no dates at all. A state derived from the entry has to treat all three correctly, so I ground it on the URL and the local date rather than on the dates alone. A settings-screen entry has a null localDate, yet it clearly is installed.

I introduce a small nested enum for the derived state with five values: GROUP, LOCAL for a map that is not offered for download (url is null), NOT_DOWNLOADED for an offered map without a recorded local copy, UP_TO_DATE, and UPDATE_AVAILABLE. The order of checks in the state method follows from that. The group flag comes first. A missing URL comes next, which yields LOCAL. A missing local date then yields NOT_DOWNLOADED. Only after that are the dates compared. An enum beats a handful of booleans here because the adapters can switch on a single value and cannot land in contradictory combinations.

The update test is strict: updateDate.after(localDate). The catalogue date is parsed from a day-only string, so it sits at midnight, while the local date carries the file's full modification time. Take a map downloaded at 10:15 on 2024-03-05 whose catalogue date is 2024-03-05. The catalogue value is midnight of that day, which is not after 10:15, so the entry is UP_TO_DATE. That is correct, because the file on disk is that release. If the catalogue later says 2024-03-10, the update date lies after the local date and the entry becomes UPDATE_AVAILABLE. If the catalogue gives no date, updateDate stays null, and I report UP_TO_DATE rather than invent an update.

For a group, isUpdateAvailable means that at least one map anywhere below it has an update. I recurse through the children rather than only looking one level down, because the parser nests groups inside groups through its stack of open lists. The group's own dates are never set, so they play no part.

Sizes need the same recursion. I deliberately leave getSize alone. The confirm-download dialog formats entry.getSize() for a single map, and the downloader test asserts it equals the byte length of a fixture, so its meaning must not shift. Instead, a new getTotalSize returns the size for a map and the sum of the children's totals for a group. For a group holding maps of 1000 and 2500 bytes, getSize stays 0 while getTotalSize gives 3500. A getMapCount alongside it returns 1 for a map and the recursive count for a group, which is what a group header needs to say how many maps it holds.

isInstalled is the boolean most callers want. It is false for a group. For a map it is true when a local date is recorded or when there is no URL, which means the entry describes a file found on the device. That keeps settings-screen entries installed even though they carry no dates. Its result is consistent with getState, where LOCAL, UP_TO_DATE and UPDATE_AVAILABLE are exactly the installed states.

Null children need care. The constructor documentation says children are null for a map, and a group might end up with a null list if it is ever built that way. hasChildren already tolerates null, so the new recursive methods also treat a null list as empty rather than throwing. A group with no children then has total size 0, map count 0 and no update, which is the honest answer. I note in the constructor's parameter documentation that group sizes come from children, so nobody starts passing a precomputed group size.

I considered computing these values once and storing them in fields. The setters run after construction, though. The parser sets the URL, then the update date, then perhaps the local date, so a value cached early would be stale. Computing on demand is cheap for trees of this size and always reflects the current setters. I also considered letting getSize itself sum the children for groups. That changes what an existing getter returns, even if only for groups, and the task requires existing results to stay as they are.

Nothing else in the class changes. compareTo still sorts by name, toString still returns the name, and the constructor signature and every getter and setter are untouched. The lines in the adapters, the fragment, the settings screens and the downloader compile and behave exactly as before. The class Javadoc currently says only that an entry is a row and that entries sort by name, so I extend it to mention the derived state and the group summaries. I also update the getSize documentation to point at the total.

A test should pin down several cases. A map with a URL and no local date is NOT_DOWNLOADED and not installed. A map without a URL is LOCAL and installed. A same-day catalogue date at midnight against a later local timestamp gives UP_TO_DATE. A later catalogue date gives UPDATE_AVAILABLE and makes isUpdateAvailable true on every enclosing group. Nested groups sum their children's sizes and counts while their own getSize stays 0. A group with a null children list yields zeros and no update. It should also show that getSize of a parsed map still equals the fixture length.

The adapters can then adopt these methods one by one. Until they do, nothing behaves differently for any caller, so the work carries no risk to the current screens.

@@ -7,9 +7,26 @@
 
 /**
  * One row of a map list: a map file (local or offered for download) or a group of further entries.
- * Entries sort by name.
+ * Entries sort by name. Each entry derives its download state from its URL and dates; a group
+ * summarises the sizes, map counts and pending updates of everything below it.
  */
 public class ListEntry implements Comparable<ListEntry> {
+
+    /**
+     * Download state of an entry, derived from its URL, local date and update date.
+     */
+    public enum State {
+        /** The entry is a group of further entries. */
+        GROUP,
+        /** A local map file that is not offered for download. */
+        LOCAL,
+        /** Offered for download, no local copy recorded. */
+        NOT_DOWNLOADED,
+        /** The local copy is at least as new as the offered map, or no update date is known. */
+        UP_TO_DATE,
+        /** The offered map is newer than the local copy. */
+        UPDATE_AVAILABLE
+    }
 
     private final String name;
     private final String extension;
@@ -25,7 +42,7 @@
     /**
      * @param extension file extension of the map source, e.g. ".map"; null for a group
      * @param path      local file path or download file name; null for a group
-     * @param size      size in bytes, 0 if unknown
+     * @param size      size in bytes, 0 if unknown; a group passes 0, its total comes from its children
      * @param children  entries of a group, null for a map
      */
     public ListEntry(String name, String extension, String path, boolean group, long size, List<ListEntry> children) {
@@ -53,6 +70,9 @@
         return group;
     }
 
+    /**
+     * @return size in bytes as given at construction, 0 for a group or if unknown; see {@link #getTotalSize()}
+     */
     public long getSize() {
         return size;
     }
@@ -63,6 +83,38 @@
 
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
+    }
+
+    /**
+     * @return size in bytes of this map, or the summed size of all maps below this group
+     */
+    public long getTotalSize() {
+        if (!group) {
+            return size;
+        }
+        long total = 0;
+        if (children != null) {
+            for (ListEntry child : children) {
+                total += child.getTotalSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @return 1 for a map, the number of maps below this group otherwise
+     */
+    public int getMapCount() {
+        if (!group) {
+            return 1;
+        }
+        int count = 0;
+        if (children != null) {
+            for (ListEntry child : children) {
+                count += child.getMapCount();
+            }
+        }
+        return count;
     }
 
     public String getUrl() {
@@ -89,12 +141,50 @@
         this.localDate = localDate;
     }
 
+    /**
+     * @return true for a map with a recorded local copy or a local file not offered for download
+     */
+    public boolean isInstalled() {
+        return !group && (localDate != null || url == null);
+    }
+
     public Date getUpdateDate() {
         return updateDate;
     }
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * @return for a map, true if the offered map is newer than the local copy;
+     * for a group, true if any map below it has an update
+     */
+    public boolean isUpdateAvailable() {
+        if (!group) {
+            return url != null && localDate != null && updateDate != null && updateDate.after(localDate);
+        }
+        if (children != null) {
+            for (ListEntry child : children) {
+                if (child.isUpdateAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public State getState() {
+        if (group) {
+            return State.GROUP;
+        }
+        if (url == null) {
+            return State.LOCAL;
+        }
+        if (localDate == null) {
+            return State.NOT_DOWNLOADED;
+        }
+        return isUpdateAvailable() ? State.UPDATE_AVAILABLE : State.UP_TO_DATE;
     }
 
     @Override
